The cell grid that the panel paints takes its spacing straight from the window's cell width and height and trusts both to be positive. If either one is zero while the grid is on, painting never finishes and the user interface freezes; a negative one keeps it busy for a very long time. The vertical lines can also land one pixel past the panel's right edge, which the horizontal lines never do at the bottom. Painting must always finish, a direction without a usable cell size should simply get no lines, and every line should fall inside the panel.

The grid is drawn by two loops that share one shape. Each starts at the first multiple of the cell size, draws a line, adds the cell size and carries on until the position passes the panel's edge. The only thing that moves either loop towards its end is the cell size, and that value comes straight from getCellWidth and getCellHeight on parentDW. Nothing between those calls and the loops checks that the number is positive, so whether painting ends depends entirely on what the window reports.

With a cell width of zero, i starts at 0, the test i <= size.width holds, and i += cw leaves i at 0. The same line at x = 0 is drawn again and again, with only idx changing. paintComponent runs on Swing's event thread in normal use, so the panel does not merely look wrong: the whole interface stops responding. The horizontal loop has the same flaw whenever the panel has any height at all, since 0 < size.height is then true for good.

A negative size is slower to explain but hardly better. With cw at -8, i goes -8, -16, -24 and so on, always below the width, until the int wraps round to a large positive number. That takes about 268 million drawLine calls, all of them left of the panel. For a user this is the same freeze, so I want zero and negative treated alike and not only the exact zero case.

I cannot tell from this code how often a window reports such a size. It is probably a passing state, such as a window whose font or cell metrics are not settled yet when the first paint arrives, and that would have to be checked on the window's side. It doesn't change the decision here. Painting can be triggered at any moment, and a paint method that can spin forever on a number it receives is wrong whatever the source of the number.

The second fault sits in the loop conditions. The vertical loop runs while i <= size.width, the horizontal one while i < size.height. Pixel columns go from 0 to width - 1, so a line at x = width is outside the panel. It appears only when the width is an exact multiple of the cell width, and Swing's clipping normally hides it. When the panel is painted into a larger image without such a clip, the extra line shows up beside it.

Take a panel of 100 by 60 with cells of 10 by 20. The present loops draw vertical lines at 10, 20 and so on up to 100, ten in all, and the tenth is the solid one, lying just outside the panel. The horizontal lines fall at 20 and 40, because 60 < 60 is false. The new code gives 99 / 10 = 9 vertical lines, ending at 90, and 59 / 20 = 2 horizontal lines, at 20 and 40 as before.

At a width of 105 nothing changes. The present loop stops after x = 100, and 104 / 10 = 10 also yields ten lines, the last one solid at 100. So the pattern that people actually see stays as it is: dashed lines with a solid one every tenth column and every fifth row, at the same multiples of the cell size. The only vertical line that disappears is the one at x = width.

I fix both faults with one rule: work out how many lines fit before drawing any. gridLineCount returns 0 when the cell size or the extent is not positive, and otherwise (extent - 1) / cell, which counts the multiples of the cell size that are strictly less than the extent. The drawing loops then run idx from 1 to that count and derive the position by multiplying. Their end no longer depends on adding a value that might be zero.

The smallest alternative is an if (cw > 0) around one loop, an if (ch > 0) around the other, and < in place of <=. That would work, but the rule would then live in two loop headers that have already drifted apart once. With a single count used by both directions, the columns and the rows cannot disagree about where the panel ends, and the reason for the check on the cell size is written down in one spot.

I also considered replacing a bad size with 1 so that something is still drawn. That would cover the panel with lines on every pixel, dashed and solid, which is much worse than no grid, and it would still cost hundreds of draws per paint. Skipping the whole grid when either size is bad is the other option, but the two directions are independent. A zero cell height says nothing about where the columns belong, so I let each direction decide for itself.

The edge cases come out simply. A cell wider than the panel gives 0 lines, as the present loop also does, because i starts beyond the width. A cell exactly as wide as the panel gives 0 instead of one line on the outside. A cell size of 1 gives extent - 1 lines. The multiplication idx * cw cannot overflow, since idx is never more than the count and the product therefore stays below the extent.

The pen and colour handling around the loops stays put. paintComponent still saves the stroke in def, hands it on as the solid pen, and restores both stroke and colour after the grid, even when no line was drawn. The two drawing helpers may leave either pen set, which is harmless because of that restore. The intervals 10 and 5 become named constants, so that the helpers do not carry bare numbers whose meaning is only clear from a comment.

For callers nothing changes in how the panel is used. BorderedFrame creates its tool panel with no window and later calls setParent with a component and with null, and MainPanel and PicobolStatusBar extend this class; all of that compiles and behaves as before, because the new methods are private and no signature moves. The descriptions of parentDW and of the grid spacing do need a sentence saying that a size of zero or less leaves out that direction's lines.

A test should paint into an image larger than the panel, with a window that has the grid on and reports chosen cell sizes. A cell width of 0 with a height of 20 must return within a timeout and show only the rows, and the mirrored case only the columns; a negative size should behave the same way. For 100 by 60 with cells of 10 by 20, column 90 must carry a line while column 100 stays untouched. At a width of 105, the solid line at 100 must still be there.

@@ -4,7 +4,8 @@
  * The gradient settings and the grid value are copied from the window once, in the constructor;
  * setGradient replaces the gradient settings later and repaints. paintComponent runs the
  * superclass painting first, then the gradient fill, then the grid. The grid spacing comes from
- * the window's cell width and height, and the paint, stroke and color are put back after each
+ * the window's cell width and height; a direction whose cell size is zero or less gets no lines,
+ * and no line falls outside the panel. The paint, stroke and color are put back after each
  * step.
  */
 package com.veltera.gui.client.swing;
@@ -37,12 +38,17 @@
     final static int GRADIENT_SOUTHWEST_TO_NORTHEAST          = 5;
     final static int GRADIENT_WEST_TO_EAST                    = 6;
     final static int GRADIENT_NORTHWEST_TO_SOUTHEAST          = 7;
+
+    // Every tenth vertical and every fifth horizontal grid line is solid, the others are dashed
+    private final static int SOLID_COLUMN_INTERVAL            = 10;
+    private final static int SOLID_ROW_INTERVAL               = 5;
   
 
 	Image offscreen;
   	boolean paintSW;
 	/**
-	 * Source of the cell width and height for the grid; while it is null no grid is drawn.
+	 * Source of the cell width and height for the grid; while it is null no grid is drawn. A
+	 * width of zero or less leaves out the vertical lines, such a height the horizontal ones.
 	 */
 	RemoteBaseGUIWindow parentDW;
 
@@ -91,6 +97,19 @@
 	 */
 	public Dimension getPreferredSize() {
 		return getSize();
+	}
+
+	/**
+	 * Returns how many grid lines fit strictly inside the given extent when they are placed at
+	 * every multiple of the cell size. The last pixel is extent-1, so a line at the extent itself
+	 * is not counted: an extent of 100 with cells of 10 gives 9 lines. A cell size of zero or less
+	 * cannot space any lines and gives 0.
+	 */
+	private static int gridLineCount(int cell, int extent) {
+		if (cell <= 0 || extent <= 0) {
+			return 0;
+		}
+		return (extent - 1) / cell;
 	}
 
 	/* (non-Javadoc)
@@ -191,30 +210,41 @@
             // vertical line and every fifth horizontal line.
             Stroke def = g2d.getStroke();
 
+			// Each direction depends only on its own cell size, so an unusable cell width does not
+			// suppress the horizontal lines, nor an unusable cell height the vertical ones.
 			Dimension size = getSize();
-			int cw = parentDW.getCellWidth();
-			int ch = parentDW.getCellHeight();
-			int i = cw;
-			int idx = 1;
-			// Vertical lines fall at x = cw, 2cw, and so on, up to and including the width. idx
-			// starts at 1, so with cw 10 the lines at x 100 and 200 are solid. Horizontal lines
-			// stop before the height, and with ch 10 the lines at y 50 and 100 are solid.
-			while (i <= size.width) { // Draw N-S full lines (vertical lines)
-                g2d.setStroke(idx % 10 > 0 ? dash : def);
-				g.drawLine(i, 0, i, size.height - 1);
-				i += cw;
-				idx++;
-			}
-			i = ch;
-			idx = 1;
-			while (i < size.height) { // Draw W-E full lines (horizontal lines)
-                g2d.setStroke(idx % 5 > 0 ? dash : def);
-				g.drawLine(0, i, size.width - 1, i);
-				i += ch;
-				idx++;
-			}
+			drawGridColumns(g2d, size, parentDW.getCellWidth(), dash, def);
+			drawGridRows(g2d, size, parentDW.getCellHeight(), dash, def);
 			g2d.setStroke(def);
 			g.setColor(orig);
+		}
+	}
+
+	/**
+	 * Draws the N-S full lines (vertical lines) at x = cw, 2cw, and so on, stopping before the
+	 * width. idx starts at 1, so with cw 10 the lines at x 100 and 200 are solid. The stroke is
+	 * left changed; the caller restores it.
+	 */
+	private void drawGridColumns(Graphics2D g2d, Dimension size, int cw, Stroke dash, Stroke solid) {
+		int count = gridLineCount(cw, size.width);
+		for (int idx = 1; idx <= count; idx++) {
+			int x = idx * cw;
+			g2d.setStroke(idx % SOLID_COLUMN_INTERVAL > 0 ? dash : solid);
+			g2d.drawLine(x, 0, x, size.height - 1);
+		}
+	}
+
+	/**
+	 * Draws the W-E full lines (horizontal lines) at y = ch, 2ch, and so on, stopping before the
+	 * height. With ch 10 the lines at y 50 and 100 are solid. The stroke is left changed; the
+	 * caller restores it.
+	 */
+	private void drawGridRows(Graphics2D g2d, Dimension size, int ch, Stroke dash, Stroke solid) {
+		int count = gridLineCount(ch, size.height);
+		for (int idx = 1; idx <= count; idx++) {
+			int y = idx * ch;
+			g2d.setStroke(idx % SOLID_ROW_INTERVAL > 0 ? dash : solid);
+			g2d.drawLine(0, y, size.width - 1, y);
 		}
 	}
 
